SSIDs that contain characters outside the single-byte range cannot be sent correctly. getDataLength reads each Java char and keeps only its low eight bits, so for a name like "中" the upper byte is silently lost. Two different SSIDs can then produce the same values, and the device cannot rebuild the name.

Callers need a way to ask for the SSID to be encoded with a chosen charset, such as UTF-8, and to have the resulting bytes sent instead of truncated chars. The existing behaviour must stay exactly as it is for current callers.

Today getDataLength walks the SSID one Java char at a time. From each char it takes two nibbles: c0 from bits 4 to 7 through the mask 240, and c1 from bits 0 to 3 through the mask 15. It then emits two integers per character, each of the form offset + nibble + 16 * (q XOR previous nibble). The inline comment already admits the weakness: any higher bits of the char are dropped. For ASCII that costs nothing. For any character above U+00FF it throws away information.

Take "中", which is U+4E2D, with i = 0. The mask 240 gives 0x20, so c0 is 2, and c1 is 13. The first value is 2 + 16*(0^0) = 2. The second is 13 + 16*(1^2) = 61. The 0x4E half of the character never reaches the output, so every character sharing the low byte 0x2D produces the same pair.

Android SSIDs are byte strings, and non-ASCII names are normally UTF-8. The natural fix is to feed the nibble encoder the bytes of the SSID in a charset the caller chooses, rather than the raw chars. In UTF-8, "中" becomes three bytes, E4 B8 AD. All three are carried, and the receiver can decode them again.

I do not want to change the existing getDataLength(String, int, int). Its output is what current receivers expect, and switching it silently to UTF-8 could break devices that rely on the char-truncating form. For ASCII the two forms agree, but for Latin-1 characters they differ. "é" under the char path gives 14 and 9 + 16*(1^14) = 249, which is two values. Under UTF-8 it becomes C3 A9 and gives four values: 12, 211, 26 and 153.

So the feature is an overload, getDataLength(String ssidStr, String charsetName, int i, int j). The charset is passed by name, using String.getBytes(String), which throws UnsupportedEncodingException, so that the overload works on older Android API levels. The method declares that exception instead of swallowing it. A wrong charset name is a caller mistake and should be reported, not turned into null. Null would already mean an empty SSID.

The nibble arithmetic should not be copied twice. I will move the loop into a private helper that takes an int array of values plus i and j, and returns the list. The old method fills the array with ssidStr.charAt(idx), widened to int, so every value is the same as before. The masks 240 and 15 then drop the same high bits they drop today. The new overload fills the array with bytes[idx] & 255. The mask matters because Java bytes are signed, and 0xE4 would otherwise become a negative number. After the mask, (c & 240) / 16 gives its high nibble directly. The helper's local c becomes an int instead of a char. The arithmetic on it is identical, since both masks already produce plain ints.

Two other helper designs suggest themselves. One is to convert bytes into a String and reuse the char path, through ISO-8859-1 for example. That is roundabout, and it hides the intent. The other is to give the helper a List<Integer> input. That means boxing for no benefit. A plain int array is simple and matches how the values are consumed, by index.

Position matters in this encoding. The offset switches from i to j once idx reaches 16, and in the helper that index now counts values, not characters. For the char path nothing changes, because there is one value per character. For the charset path, a six-character CJK SSID becomes 18 UTF-8 bytes, so bytes 16 and 17 take offset j. The comment that says "first 16 characters" has to become "first 16 values". The comment on last, "low nibble of the previous character", becomes "previous value" for the same reason. The worked "A" example in the comment stays correct: 'A' is 0x41 under both paths and gives 4 and 81 with i = 0.

The empty case needs a look. The overload returns null for a null or empty SSID, just like the original, so callers can treat both entry points alike. A non-empty string always encodes to at least one byte in the usual charsets, so the helper never sees an empty array from either path. If charsetName is null, getBytes throws a NullPointerException. I will state in the Javadoc that a supported charset name is required, rather than inventing a fallback.

The file header and the Javadoc of the original method also need updating. The header says the class turns the characters of an SSID into integers; it should mention that the bytes of a chosen encoding can be used instead. The original method's Javadoc should warn that only the low byte of each char is used and point to the overload for non-ASCII names. The only new import is java.io.UnsupportedEncodingException.

A test should pin down four things. First, the three-argument method returns exactly the same lists as now for a few inputs, including "A" giving [4, 81] and "中" giving [2, 61] with i = j = 0. Second, with "UTF-8", an ASCII SSID gives the same list as the char path. Third, "中" with "UTF-8" gives six values, starting 14 and 4 + 16*(1^14) = 244. Fourth, a long multi-byte SSID switches to offset j at the seventeenth byte, and an unknown charset name raises UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Wi-Fi configuration. They read the current SSID and gateway address from the
  * Android Wi-Fi service, format a packed IPv4 integer as dotted text, and turn the characters of
- * an SSID into a list of integers built from their nibbles.
+ * an SSID (or, optionally, its bytes in a chosen charset) into a list of integers built from
+ * their nibbles.
  */
 package com.hikvision.wifi.configuration;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,10 @@
 	/**
 	 * <p>
 	 * ssidStr的字符转换为List<Integer>，用于生成dataLength
+	 * </p>
+	 * <p>
+	 * Only the low 8 bits of each char are used. For SSIDs with characters above U+00FF use
+	 * {@link #getDataLength(String, String, int, int)} with an explicit charset instead.
 	 * </p>
 	 * 
 	 * @Title: getDataLength
@@ -28,20 +34,55 @@
 		}
 
 		int len = ssidStr.length();
-		char c = 0;
+		int[] values = new int[len];
+		for (int idx = 0; idx < len; idx++) {
+			values[idx] = ssidStr.charAt(idx);
+		}
+		return encodeValues(values, i, j);
+	}
+
+	/**
+	 * <p>
+	 * Like {@link #getDataLength(String, int, int)}, but the SSID is first encoded with the
+	 * given charset (for example "UTF-8") and every resulting byte is used as one value, so
+	 * characters above U+00FF are not truncated.
+	 * </p>
+	 * 
+	 * @param charsetName name of a supported charset, must not be null
+	 * @throws UnsupportedEncodingException if the charset is not supported
+	 * @Title: getDataLength
+	 */
+	public static List<Integer> getDataLength(String ssidStr, String charsetName, int i, int j)
+			throws UnsupportedEncodingException {
+		// Returns null for a null or empty SSID, as the char based variant does.
+		if (ssidStr == null || ssidStr.length() == 0) {
+			return null;
+		}
+
+		byte[] bytes = ssidStr.getBytes(charsetName);
+		int[] values = new int[bytes.length];
+		for (int idx = 0; idx < bytes.length; idx++) {
+			values[idx] = bytes[idx] & 255;
+		}
+		return encodeValues(values, i, j);
+	}
+
+	private static List<Integer> encodeValues(int[] values, int i, int j) {
+		int len = values.length;
+		int c = 0;
 		int q = 0; // q = 0~15, start sequence
-		int last = 0; // low nibble of the previous character
+		int last = 0; // low nibble of the previous value
 		List<Integer> result = new ArrayList<Integer>();
 		for (int idx = 0; idx < len; idx++) {
-			// The first 16 characters are offset by i, and any later ones by j.
+			// The first 16 values are offset by i, and any later ones by j.
 			int dif = (idx >= 16) ? j : i;
-			c = ssidStr.charAt(idx);
-			// Only bits 4 to 7 and bits 0 to 3 are used, so any higher bits of the char are
+			c = values[idx];
+			// Only bits 4 to 7 and bits 0 to 3 are used, so any higher bits of the value are
 			// dropped.
 			int c0 = (c & 240) / 16;
 			int c1 = c & 15;
 
-			// Each character gives two values of the form offset + nibble + 16 * (q XOR previous
+			// Each value gives two results of the form offset + nibble + 16 * (q XOR previous
 			// nibble). For "A" (0x41) with i = 0 this gives 4 + 16*(0^0) = 4, then 1 + 16*(1^4) =
 			// 81.
 			int f1 = dif + (c0 + 16 * (q ^ last));
